The contribution form loses everything the moment the user leaves it. Pressing back, whether the header button or the device key, finishes the screen, and the name, phone, title, text and chosen picture are gone. A long text typed on a phone can vanish with one tap. When the screen is rebuilt, for example after rotation, the typed text survives but the chosen picture does not.

The form should keep an unsent contribution, including its picture, and offer it again the next time it opens. It should forget that contribution only once a submit succeeds.

Today the only ways out of this screen are quit(RESULT_CANCELED) from the left header button, the system back key, and quit(1) after the server reports success. None of them stores anything. The text lives only in the four EditTexts, and the picture lives only in the mImagePath field and the bitmap set on mPic. When the activity finishes, all of it is lost. A contributor who writes several paragraphs, leaves to check something and comes back finds an empty form.

A second, smaller loss comes from recreation. mImagePath is an instance field initialised to "". The activity is probably recreated on rotation, unless the manifest prevents that. When it is, the EditTexts restore their own text because they have ids, but mImagePath starts again as "" and mPic shows its layout default. The screen then looks as if no picture was chosen, and a submit would send an empty path even though diary.jpg still sits in the cache dir.

There are two possible places to keep the data. One is the instance-state bundle. It covers recreation and probably process death while the screen is in the background, but it does nothing once the user has actually left with back. The other is a small SharedPreferences file, which survives finishing. The request is about leaving and coming back, so I need the preferences file. I also want the bundle for the one value the framework does not carry on its own, the image path, so that rotation keeps showing the picture without re-reading the draft over text the framework has already restored.

Deciding when to write the draft takes the most thought. Writing only on the back paths misses the home button and the trip to the camera or gallery. PhotoDialog starts those activities, which pauses this one. Writing in onPause covers all of those cases, but it would also fire after a successful submit, because quit(1) calls finish and finish leads to onPause. That would store again the contribution that was just sent. So onPause writes the draft only when isFinishing() is false. The two back paths, the left header button and an overridden onBackPressed, write it explicitly before calling quit(RESULT_CANCELED). The success path clears it before calling quit(1). After the clear the activity is finishing, so the onPause check stops it from being stored again. The system back key already gave RESULT_CANCELED by default, so overriding onBackPressed and calling quit(RESULT_CANCELED) changes nothing the caller sees.

The draft holds the four field strings and the image path under separate keys. If all five are empty, saving clears the file instead of writing empty strings, so a form that was opened and abandoned leaves nothing behind. I use commit() rather than apply(). It is the safe choice on every API level this code may target, and the writes are tiny.

Restoring happens at the end of onCreate. If there is a savedInstanceState, I only take the image path from it. I read it with the one-argument getString plus a null check, because the two-argument form needs a newer API level. Otherwise I load the draft into the fields and into mImagePath. In both cases a non-empty path is then shown on mPic through a helper.

That helper has to cope with a path that no longer points at a file. The cache dir can be emptied by the system or the user between sessions. If diary.jpg is gone, the helper resets mImagePath to "" and leaves the button image alone, so the form never uploads a path that does not exist. If the file is there, it decodes it with AppUtils.scaleBitmap(path, 1024, 768), the same call and bounds that the camera branch already uses. It then clears the button with AppUtils.setImageBitmap(mPic, new ColorDrawable(0)) before setting the bitmap, as both pick branches do now. The file was already scaled when it was saved, so scaling again within the same bounds should leave it much as it is. I also treat a null bitmap like a missing file. The pick branches never had to consider that, but a half-written or corrupt cache file is more likely here.

While I am in onActivityResult, the two RESULT_OK branches repeat the same five steps: build AppUtils.getCacheDir() + "diary.jpg", save, set mImagePath, clear the button, set the bitmap. Only the order of two of those steps differs, and the order has no visible effect. Picking a picture and showing a restored one are now closely related jobs, so I move those steps into one usePicture(Bitmap) method that both branches call. The comment about both branches writing the same file moves into that method's doc, where it stays true. The comment in the URI branch about the float overload compared with scaling from a path still describes the two scaleBitmap calls, which stay where they are. The early exits stay as they were: an IOException in the URI branch is still only printed and leaves the earlier picture and path untouched, and a missing capture.jpg still changes nothing.

The right header button still clears only the pending picture and leaves the text in place, so its comment stays accurate. Because the draft is written when the user leaves, clearing the picture and then pressing back stores an empty image path, and the next visit shows the default button. That matches what the user last saw.

The failure path of a submit does not touch the draft. The form stays open with its input, as the existing comment says. If the user then leaves, the draft is written as for any other exit. A failed send therefore never discards the text.

Here is a first example. The user types "Li" as the name, leaves the title empty and presses the header back button. Today checkInput is never reached, the screen finishes with RESULT_CANCELED and the next visit shows four empty fields. With the new lines the preferences hold name "Li" and empty strings for the rest, the screen still finishes with RESULT_CANCELED, and the next visit opens with "Li" in the name field. The empty-title toast appears only when the user taps submit again, as before.

A second example. The user picks a gallery image, fills in name and title, and rotates the device. Today the fields come back but mImagePath is "" and the button shows add_picture_btn. With the new lines the bundle carries the diary.jpg path, the helper finds the file and the button shows the picture again. Submitting, answered with REQUEST_SUCCESS, clears the draft and returns result 1, so the next visit starts blank.

The header comment of the class describes the exits, so it gets a sentence about the draft. The results stay as they are: 1 after success and RESULT_CANCELED from back. Callers that start the screen with an Intent, like the list view and the user test, need no change. They do get a prefilled form if an earlier visit left a draft behind.

A test should pin down four things. First, text entered before back appears again after a fresh start. Second, after a successful submit the next start is empty. Third, a draft whose image file has been deleted opens with an empty image path, so a submit sends "". Fourth, a form left entirely empty stores nothing. Because the preferences persist between tests, each test should clear them in its setup.

@@ -5,11 +5,16 @@
  * through AppUtils.scaleBitmap with bounds 1024 and 768, saved as diary.jpg under the cache dir
  * and shown on the picture button. The activity finishes with result 1 after a successful submit,
  * or with RESULT_CANCELED from the back button.
+ *
+ * An unsent contribution is kept as a draft in private preferences whenever the form is left
+ * without submitting, and it is loaded again on the next open. A successful submit clears it. On
+ * recreation the text fields restore themselves and the picture path travels in the saved state.
  */
 package com.allavik.wqqx;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -50,6 +55,14 @@
     private String mImagePath = "";
     private TextView mTitle;
 
+    /** Preferences file holding the unsent form until a submit succeeds. */
+    private static final String DRAFT_PREFS = "tougao_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGE = "image";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +93,17 @@
         // Built once and reused for every submit. It stays up until the server answer arrives.
         mLoadingDialog = new LoadingDialog(MyTouGaoAddActivity.this,
                 R.string.publishing);
+
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text; only the picture path has to be carried over.
+            String saved = savedInstanceState.getString(KEY_IMAGE);
+            mImagePath = saved == null ? "" : saved;
+        } else {
+            restoreDraft();
+        }
+        if (mImagePath.length() > 0) {
+            showPicture(mImagePath);
+        }
     }
 
     public void onClick(View v) {
@@ -93,6 +117,7 @@
                 contribute();
                 break;
             case R.id.left_btn:
+                saveDraft();
                 quit(RESULT_CANCELED);
                 break;
             case R.id.right_btn:
@@ -129,6 +154,8 @@
                             mLoadingDialog.dismiss();
                             if (code == AppServer.REQUEST_SUCCESS) {
                                 // Result 1 tells the calling screen that the submit succeeded.
+                                // The sent contribution must not come back as a draft.
+                                clearDraft();
                                 quit(1);
                             } else {
                                 Toast.makeText(AppSetting.context, msg,
@@ -163,6 +190,91 @@
     private void quit(int ret) {
         setResult(ret);
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        quit(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE, mImagePath);
+    }
+
+    /**
+     * Stores the four fields and the picture path. A form with nothing in it clears the draft
+     * instead, so an abandoned empty form leaves nothing behind.
+     */
+    private void saveDraft() {
+        String name = mNameEt.getText().toString();
+        String phone = mPhoneEt.getText().toString();
+        String title = mTitleEt.getText().toString();
+        String content = mContentEt.getText().toString();
+
+        if (name.length() == 0 && phone.length() == 0 && title.length() == 0
+                && content.length() == 0 && mImagePath.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_TITLE, title);
+        editor.putString(KEY_CONTENT, content);
+        editor.putString(KEY_IMAGE, mImagePath);
+        editor.commit();
+    }
+
+    /** Fills the form from the stored draft. Missing keys leave the fields empty. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        mNameEt.setText(prefs.getString(KEY_NAME, ""));
+        mPhoneEt.setText(prefs.getString(KEY_PHONE, ""));
+        mTitleEt.setText(prefs.getString(KEY_TITLE, ""));
+        mContentEt.setText(prefs.getString(KEY_CONTENT, ""));
+        mImagePath = prefs.getString(KEY_IMAGE, "");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Shows an already saved picture on the picture button. If the file is gone, for example after
+     * the cache was cleared, or cannot be decoded, the pending path is reset to empty and the
+     * button keeps its image.
+     */
+    private void showPicture(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            mImagePath = "";
+            return;
+        }
+        Bitmap bmp = AppUtils.scaleBitmap(file.getAbsolutePath(), 1024, 768);
+        if (bmp == null) {
+            mImagePath = "";
+            return;
+        }
+        AppUtils.setImageBitmap(mPic, new ColorDrawable(0));
+        mPic.setImageBitmap(bmp);
+    }
+
+    /**
+     * Saves a scaled picture as diary.jpg under the cache dir, makes it the pending picture and
+     * shows it on the picture button. Both pick paths write the same file, so a new pick replaces
+     * the previous one on disk.
+     */
+    private void usePicture(Bitmap bmp) {
+        String newImagePath = AppUtils.getCacheDir() + "diary.jpg";
+        AppUtils.saveBitmap(bmp, newImagePath);
+        mImagePath = newImagePath;
+        AppUtils.setImageBitmap(mPic, new ColorDrawable(0));
+        mPic.setImageBitmap(bmp);
     }
 
     @Override
@@ -177,14 +289,7 @@
                     if (file.exists()) {
                         Bitmap bmp = AppUtils.scaleBitmap(
                                 file.getAbsolutePath(), 1024, 768);
-                        // Both branches write the same file, so a new pick replaces the previous
-                        // one on disk.
-                        String newImagePath = AppUtils.getCacheDir()
-                                + "diary.jpg";
-                        AppUtils.saveBitmap(bmp, newImagePath);
-                        mImagePath = newImagePath;
-                        AppUtils.setImageBitmap(mPic, new ColorDrawable(0));
-                        mPic.setImageBitmap(bmp);
+                        usePicture(bmp);
                     }
                     break;
                 default:
@@ -202,13 +307,7 @@
                         // This branch uses the float overload on a bitmap that is already decoded,
                         // while the branch above scales straight from a file path.
                         bmp = AppUtils.scaleBitmap(bmp, 1024.0F, 768.0F);
-
-                        String newImagePath = AppUtils.getCacheDir()
-                                + "diary.jpg";
-                        AppUtils.saveBitmap(bmp, newImagePath);
-                        AppUtils.setImageBitmap(mPic, new ColorDrawable(0));
-                        mImagePath = newImagePath;
-                        mPic.setImageBitmap(bmp);
+                        usePicture(bmp);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -235,6 +334,11 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Covers leaving for the camera, the gallery or the home screen. A finishing activity has
+        // already saved or cleared the draft on its way out.
+        if (!isFinishing()) {
+            saveDraft();
+        }
     }
 
 }
